The overall-search settings can save and load condition values for an ID and kind, but callers cannot tell whether anything was ever saved. Loading for a fresh ID resets every keyword condition's extra values to empty. Callers should be able to check for a stored search before loading it.

Today `loadConditionValues` is the only way to read what `saveConditionValues` stored. For each condition with a non-empty keyword, it passes the current value as the default, so a missing value key leaves the value alone. The extra values work differently. A missing `extraValuesKey` entry falls back to "{}", and `setExtraValues` receives an empty `JSONObject`. So calling load for an ID that was never saved quietly wipes the extra values of every keyword condition. Because of this, a caller has to know beforehand whether a saved search exists, and the class gives no way to find out.

I want a read-only query that reports whether this ID and kind has stored entries. It should walk the conditions the same way save and load do: skip a null list, skip conditions with an empty keyword, and build keys with the same helpers, so all three cover the same set of conditions. I check `extraValuesKey` rather than `valueKey`. Save always writes extra values as JSON text, so a real save leaves a non-null string there. The value itself can be null when `getValue` returns null, and then a saved entry would look absent. The query stops at the first hit. Changing load so it no longer resets missing extra values would alter existing behaviour that callers may depend on, so I leave load as it is.

I do not give the new method a thunder hook. Every hook uses a fixed numeric slot, and I should not make one up. The header comment currently says the hook can take over any method, so it has to be corrected and should mention the new query.

Example: for ID "12" with a kind whose act is "search" and a keyword condition "price", before any save, `getString("12_search_price_extra_values", null)` returns null and the query gives false. After `saveConditionValues("12", kind)`, the same key holds something like "{}", and the query gives true. A test should cover both cases, plus a kind whose only conditions have empty keywords, which should always give false.

@@ -3,8 +3,9 @@
  * "overall_search_setting". For an ID and kind, saveConditionValues writes each condition's value
  * and extra values under keys built from the ID, kind.act and the condition identifier, and
  * loadConditionValues reads them back into the same condition objects. Both skip conditions with
- * an empty keyword, so they cover the same set. The instance comes through get and a Singleton
- * holder, and the thunder hook can take over any method.
+ * an empty keyword, so they cover the same set. hasConditionValues reports, for that same set,
+ * whether anything was saved, so callers can check before loading. The instance comes through get
+ * and a Singleton holder, and the thunder hook can take over any method except hasConditionValues.
  */
 package com.netease.cbg.setting;
 
@@ -106,6 +107,24 @@
     }
 
     /**
+     * Returns true when at least one keyword condition of this ID and kind has saved entries.
+     * The extra values key is checked because save always writes it as non-null JSON text.
+     */
+    public boolean hasConditionValues(String ID, OverAllSearchKind kind) {
+        List<Condition> conditions = kind.getConditions();
+        if (conditions != null) {
+            for (int i = 0; i < conditions.size(); i++) {
+                Condition condition = conditions.get(i);
+                if (!TextUtils.isEmpty(condition.getKeyword())
+                        && getString(extraValuesKey(ID, kind, condition), null) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * For example, ID "12", act "search" and identifier "price" give "12_search_price_values". The
      * pieces must match between save and load for stored values to be found.
      */
